An address today is only seven loose strings. Every screen, invoice or delivery note that needs to print a tiers' address has to put the three street lines, the postal code, the city and the country together itself. Each caller has to decide on its own how to skip empty lines, where the postal code goes and how to handle stray spaces. The address should be able to give its own printable form: the filled lines in the usual postal order, and also as a single text with a separator the caller chooses. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for one row of the ADRESSE table. It has seven private String fields, one setter and one getter for each, and nothing else. The comment over the three street-line fields states the current contract outright: the lines are stored separately and never joined, so callers decide how to assemble them. That is the gap. Assembling an address for display or print is the most common thing anyone does with this object. Leaving it to callers means the rule for what a printed address looks like is not written down anywhere in the module.

Assembly is not trivial, which is why it should not be repeated. ADRESSE2_ADRESSE and ADRESSE3_ADRESSE are often empty. Any field may be null, since nothing is set until its setter is called. A value typed into a form may also be only spaces. Naive concatenation of the getters gives "null" in the text, blank lines in the middle of a block, or a dangling separator when the city is missing. The postal code and the city belong on the same line, in that order, with one space between them. The country, when present, comes last.

I keep the stored data and the getters untouched. The insertion code reads the six address getters and passes each raw value to verifChamp for a length check against the column. If a getter began trimming or substituting values, that check would see different input than what gets stored. The test builds addresses through the setters and expects them back as given. So the new behaviour lives entirely in new read-only methods. All of them work from the fields and never write to them.

The core is a method that returns the filled lines as a List<String>, in print order. First come ADRESSE1 to ADRESSE3, then the combined postal-code-and-city line, then the country. Each value is trimmed. Anything null or blank after trimming is left out, and an address with nothing filled gives an empty list. A list is the natural result because label printers, report cells and multi-line text fields each want lines, not one text. The list also makes the order easy to test.

On top of that sits a method that joins the lines with a separator the caller passes. A newline gives a block for a document, and ", " gives a one-line form for a grid or a combo box. It returns an empty string, never null, when there is nothing to print, so a caller can append the result without a check. I deliberately add no second version with a built-in default separator. Callers already differ on what they want, and a hidden default would just be one more convention to guess.

The postal-code-and-city line gets its own small private method, because it is the only place where two fields merge. If both are filled the line is "code ville". If only one is filled, that one stands alone, so a foreign address without a code still prints its city. If neither is filled, the method returns null, and the shared "add if filled" helper then drops it. The three street lines go through a second private method that feeds each field into the same helper. That keeps the order of ADRESSE1, ADRESSE2, ADRESSE3 in one visible place, next to their getters.

Two private static helpers carry the cleaning rule. The first trims a value and turns an empty result into null. The second adds a value to the list only if it survives that cleaning. Putting the rule in one place means the street lines, the city line and the country all treat blanks the same way. Trimming is the only change made to a value. Case is kept as typed, and the postal code stays a string, so the comment about leading zeros surviving remains true.

Take the address the test builds first: ADRESSE1_ADRESSE "1 rue de la Paix", VILLE_ADRESSE "Lille", ID_TIERS set, everything else null. Today a caller gets three separate non-null strings and four nulls, and has to know which ones to skip. With the new lines the list is ["1 rue de la Paix", "Lille"], and joining with ", " gives "1 rue de la Paix, Lille". Now set CODEPOSTAL_ADRESSE to "59000" as the test later does, and ADRESSE2_ADRESSE to "   ". The list becomes ["1 rue de la Paix", "59000 Lille"]. The blank second line disappears instead of leaving a gap, and the postal code lands in front of the city.

The remaining edge cases follow from the same rules. An address with only PAYS_ADRESSE set gives a single-element list. An address with no field set gives an empty list and an empty joined string. A postal code such as " 01000 " comes out as "01000", keeping its leading zero. A null separator passed to the join method would be appended as the text "null" by StringBuilder. I leave that as it is rather than add a guard, since every sensible caller passes a real separator.

ID_TIERS plays no part in the printed form. It is a reference to the owning tiers, not part of the postal address, so the new methods ignore it. I add the java.util imports for ArrayList and List at the top. The class has no imports today, and nothing else in the standard library is needed.

Two comments become false or incomplete. The field comment that says the lines are never joined here must now say that the filled lines are joined in order for printing, while the getters still return them as stored. The class comment about plain strings with no validation still holds. I extend it to mention that the row can also render itself as printable lines, so a reader of the class header learns the object is no longer purely passive.

I consider putting the assembly in the table class next to the insertion code instead. That class deals with queries and column lengths, though, and a printed address is a property of the address itself. The data holder is where any screen or report already has the object in hand. A static utility taking the seven strings would bring back the same parameter-passing burden that the object removes.

A test should pin down the order of the lines and the merge of postal code and city in all four combinations of present and missing. It should also check that blank and whitespace-only fields are skipped, that values are trimmed while the getters still return the raw text, and that an empty address gives an empty list and an empty string. Finally, it should check that the chosen separator appears only between lines, never at the start or end.

@@ -1,13 +1,18 @@
 package fr.selvanor.Gest_Com.Module_Tiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one row of the ADRESSE table as plain strings, with no validation, so every field starts
- * null until its setter is called.
+ * null until its setter is called. The row can also render itself as printable address lines,
+ * without changing what the getters return.
  */
 public class ADRESSE {
 	/**
-	 * The three address lines are stored separately and never joined here, so callers decide how
-	 * to assemble them.
+	 * The three address lines are stored separately; getLignes() and getAdresseFormatee() join the
+	 * filled ones, in order, for printing, while the getters still return each line exactly as
+	 * stored.
 	 */
 	private String ADRESSE1_ADRESSE;
 	private String ADRESSE2_ADRESSE;
@@ -67,6 +72,15 @@
 		return ADRESSE3_ADRESSE;
 	}
 	/**
+	 * Adds the filled street lines, trimmed and in order; empty or blank lines are skipped so the
+	 * printed block has no gaps.
+	 */
+	private void ajouterLignesRue(List<String> lignes) {
+		ajouterSiRenseigne(lignes, ADRESSE1_ADRESSE);
+		ajouterSiRenseigne(lignes, ADRESSE2_ADRESSE);
+		ajouterSiRenseigne(lignes, ADRESSE3_ADRESSE);
+	}
+	/**
 	 * @param CODEPOSTAL_ADRESSE
 	 * 			( le champs CODEPOSTAL_ADRESSE de la table ADRESSE)
 	 */
@@ -93,6 +107,17 @@
 	 */
 	public String getVILLE_ADRESSE() {
 		return VILLE_ADRESSE;
+	}
+	/**
+	 * Builds the "code postal ville" line; either part alone is kept, and null comes back when
+	 * both are missing.
+	 */
+	private String ligneCodePostalVille() {
+		String codePostal = nettoyer(CODEPOSTAL_ADRESSE);
+		String ville = nettoyer(VILLE_ADRESSE);
+		if (codePostal == null) return ville;
+		if (ville == null) return codePostal;
+		return codePostal + " " + ville;
 	}
 	/**
 	 * @param PAYS_ADRESSE
@@ -122,5 +147,39 @@
 	public String getID_TIERS() {
 		return ID_TIERS;
 	}
+	/**
+	 * @return the filled lines of the address, in print order: ADRESSE1 to ADRESSE3, then the
+	 * 			postal code and city on one line, then the country. Values are trimmed, blank
+	 * 			fields are left out, and an empty list comes back when nothing is filled.
+	 */
+	public List<String> getLignes() {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLignesRue(lignes);
+		ajouterSiRenseigne(lignes, ligneCodePostalVille());
+		ajouterSiRenseigne(lignes, PAYS_ADRESSE);
+		return lignes;
+	}
+	/**
+	 * @param separateur
+	 * 			( placed between two lines; "\n" gives a block, ", " a single-line address)
+	 * @return the address as one text, or an empty string when nothing is filled
+	 */
+	public String getAdresseFormatee(String separateur) {
+		StringBuilder bloc = new StringBuilder();
+		for (String ligne : getLignes()) {
+			if (bloc.length() > 0) bloc.append(separateur);
+			bloc.append(ligne);
+		}
+		return bloc.toString();
+	}
+	private static void ajouterSiRenseigne(List<String> lignes, String valeur) {
+		String propre = nettoyer(valeur);
+		if (propre != null) lignes.add(propre);
+	}
+	private static String nettoyer(String valeur) {
+		if (valeur == null) return null;
+		String propre = valeur.trim();
+		return propre.length() == 0 ? null : propre;
+	}
 	
 }
